In the background editor binding, the seek bar value label and the title are always the same TextView. When the free collage panel writes the current progress into `progressText`, it wipes out the panel title, and no subclass can avoid this. Layouts that have a separate value label should be able to bind it. Existing subclasses must keep compiling and behaving as they do now.

The constructor takes one TextView, `tv`, and stores it as `titleView`, `progressText` and `strokeValue`. The comment above those assignments says so: text set through any of the three names replaces what the other two show. The free collage panel calls `binding.progressText.setText(String.valueOf(binding.progressBar.getProgress()))`, and its progress listener probably keeps doing the same. So the moment the panel starts, the title becomes a number. For a seek bar at progress 40, `titleView` ends up reading "40" instead of its title. This is a defect in how the binding wires its views, not in the caller, which is using the role names the class exposes. The cause is that the class has no way to receive a second label.

I could change the existing constructor's signature to require a second TextView. But `BackgroundEditorBinding` extends this class and calls that constructor, so any change to its parameter list breaks that subclass. Because the parameters are positional and several share a type, a reordered list would also risk binding the wrong views silently, which the existing javadoc already warns about. Instead I add an overload that takes one extra `TextView valueTv` at the end and does all the field assignments. The current constructor then delegates to it, passing `tv` twice. That keeps today's behaviour exactly for the existing subclass: `titleView`, `progressText` and `strokeValue` are still one object there. A layout that has its own value label can call the longer constructor and get a title that progress updates leave alone. With separate views, progress 40 writes "40" into `valueTv` and `titleView` keeps its text.

Mapping the value view to `titleView` rather than to the progress names would be wrong. `titleView` is `@NonNull`, and callers use it as the title. `progressText` and `strokeValue` are the two names the collage panel treats as the value readout, so both take `valueTv`. I do not add a null fallback. The old path always passes a real view, and a subclass using the new overload passes a view from its own layout, just like every other argument.

The assignment comment becomes false once `valueTv` can differ from `tv`, so I rewrite it. It should say that `progressText` and `strokeValue` are the value label, and that the title shares it only through the shorter constructor. The javadoc about swapped arguments moves to the full constructor, because that is where the assignments now live. The short constructor gets a line saying it shares the title with the value label.

A test should build the binding through the long constructor with two distinct TextViews. It should set text on `progressText` and check that `titleView` keeps its original text, and that `strokeValue` and `progressText` are the same instance. A second case should go through the short constructor and assert that all three names still refer to `tv`, which pins down the compatibility.

@@ -56,13 +56,25 @@
     public final ConstraintLayout subPanel;
 
     /**
-     * bl, cl and cl1 are all ConstraintLayouts and ib and ib1 both ImageButtons, so swapping two
-     * of them still compiles but binds the wrong views.
+     * Binds tv as both the title and the seek bar value label, so progress text replaces the
+     * title. Layouts with a separate value label should use the constructor that takes valueTv.
      */
     public BackgroundEditorBindingBase(Object component, View root, int localFieldCount, ConstraintLayout bl,
                                         ConstraintLayout cl, ConstraintLayout cl1, ImageButton ib, ImageButton ib1,
                                         ImageView iv, RatioCommonRecyclerViewLayout rcrvl, CommonBackgroundLayout cbl,
                                         BubbleSeekBar bsb, TagFlexboxLayout tfl, TextView tv) {
+        this(component, root, localFieldCount, bl, cl, cl1, ib, ib1, iv, rcrvl, cbl, bsb, tfl, tv, tv);
+    }
+
+    /**
+     * bl, cl and cl1 are all ConstraintLayouts and ib and ib1 both ImageButtons, so swapping two
+     * of them still compiles but binds the wrong views. The same holds for tv, the title, and
+     * valueTv, the label that shows the seek bar value.
+     */
+    public BackgroundEditorBindingBase(Object component, View root, int localFieldCount, ConstraintLayout bl,
+                                        ConstraintLayout cl, ConstraintLayout cl1, ImageButton ib, ImageButton ib1,
+                                        ImageView iv, RatioCommonRecyclerViewLayout rcrvl, CommonBackgroundLayout cbl,
+                                        BubbleSeekBar bsb, TagFlexboxLayout tfl, TextView tv, TextView valueTv) {
         super(component, root, localFieldCount);
         bottomLayout = bl;
         contentLayout = cl;
@@ -79,10 +91,11 @@
         // layout.
         doneButton = ib1;
         progressBar = bsb;
-        // titleView, progressText and strokeValue are one TextView, so text set through any of the
-        // three names replaces what the other two show.
-        progressText = tv;
-        strokeValue = tv;
+        // progressText and strokeValue are the value label valueTv. It is the same view as
+        // titleView only when the shorter constructor shares tv, and then progress text replaces
+        // the title.
+        progressText = valueTv;
+        strokeValue = valueTv;
         tabList = tfl;
         ratioLayout = rcrvl;
         strokeLayout = cl;
